The filter drawer can show the same property section twice. A property request that arrives late still fills whatever grid the drawer shows at that moment. This happens when a reload starts before an earlier request has answered, or when the drawer's view was torn down and rebuilt in the meantime. The stale answer then lands on top of the fresh one, and users see repeated sections. A stale failure can also pop up a toast for a request that no longer matters. Only the answer to the latest request for the grid currently shown should fill it or report an error.

Each call to loadFilterData builds a brand-new ExpandableGridManager and stores it in the filterAdapter field. It adds the fixed price section and refreshes, then fires invoiceApi.loadFilterProperties. The response listener is an anonymous class. It does not hold on to the adapter that existed when the request was made. Instead it reads the filterAdapter field when the answer arrives and calls addSection once per returned property, followed by refresh.

That late read of the field is the weakness. loadFilterData runs from onCreateView and from the "refresh_filter_property" subscriber, and the subscriber reloads whenever filterParams.isFilterOutOfDate() is true. Nothing clears that flag when a reload starts; only submit and back clear it. So two refresh messages arriving close together each start a request, and both responses write into the same grid.

Here is a concrete case. Suppose a search context with two properties, P1 and P2, and two refresh messages in quick succession. The first load builds grid A and sends request one. The second load builds grid B, puts it in filterAdapter, and sends request two. When response one arrives, filterAdapter is B, so B becomes price, P1, P2. When response two arrives, B becomes price, P1, P2, P1, P2. Grid A is never filled at all, and the user sees each property twice.

The same thing happens across a view teardown. onDestroyView only flags the filters as out of date. A request sent for the old view keeps running, and its response later appends sections to whatever filterAdapter holds by then. That may be the new view's grid, after onCreateView has already loaded it once, or an adapter whose RecyclerView is gone. The failure branches have the same problem. A stale request can still call showToast or ToastUtil.show with an error nobody is waiting for.

I want every request to know which grid it was made for and whether that grid is still current. A per-fragment generation counter does this cheaply. loadFilterData moves the counter on and captures the new value in a final local. It also captures the freshly built adapter in a final local. Both listeners first ask whether their captured generation still equals the field. If it does not, they return without touching anything. If it does, the success path adds sections to the captured adapter rather than to the field. onDestroyView also moves the counter on, so any request made for a view that is being torn down drops itself.

Capturing the adapter alone is not enough, and I considered stopping there. It would stop a stale response from writing into a newer grid, but it would still fill an abandoned adapter and still show stale error toasts. Keeping only the counter check and reading the field would work today. However, it leaves the correctness of the success path resting on the check, so a later edit could reintroduce the cross-grid write. I use both: the counter decides whether to act at all, and the local adapter makes it explicit which grid is filled.

Cancelling the Volley request would be the other obvious route, but nothing in this class holds a request handle or a tag. invoiceApi.loadFilterProperties returns nothing here that I could cancel. Adding tagging would mean changing the API class, which is outside this file's job. I also considered clearing the out-of-date flag when a reload starts, so repeated refresh messages stop triggering loads. That would change the documented contract that only submit and back clear it. A later change of search context would then no longer reload the drawer until the view was destroyed again. So the flag logic stays as it is, and overlapping loads are allowed but harmless, because only the newest one lands.

The staleness comparison is a small private helper, isStaleRequest. Both listeners use it, and it reads as intent rather than as a bare integer comparison repeated twice. The counter is a plain int field. Both loadFilterData and the Volley callbacks run on the main thread (the subscriber uses ThreadMode.MAIN, and Volley delivers on the main looper), so no synchronization is needed. Overflow is irrelevant: it would take billions of loads, and equality is all that matters.

With the new lines, the earlier example goes differently. Request one carries generation 1 and grid A. Request two carries generation 2 and grid B, and the field now holds 2. Response one sees 1 against 2 and returns, so B is untouched. Response two sees 2 against 2, adds P1 and P2 to B, and refreshes, giving price, P1, P2. If the view is destroyed with request two in flight, onDestroyView moves the field to 3. Response two then sees 2 against 3 and does nothing, so there is neither a write nor a toast. The next onCreateView moves the field to 4 and loads cleanly.

The common path is unchanged. A single load with no overlap gets a response whose generation matches, so sections are added in the same order, followed by one refresh, and failures toast the same messages as before. When params is empty, loadFilterData still returns right after the price section. It has already moved the counter on, which correctly invalidates any earlier request still in flight. Price parsing, submit and cancel are untouched, since they act on filterAdapter, which still points to the grid on screen.

Some comments need to follow the change. The class header should mention that only the latest property request may fill the grid. The filterAdapter field comment should say that a response fills only the adapter it was requested for, and the new counter field gets its own explanation. The inline comment in the refresh subscriber should note that a reload started while another is pending supersedes it. onDestroyView needs a comment saying why it moves the counter on alongside setting the flag.

A test should fire two loads back to back and deliver the responses out of order, first the newer and then the older. It should assert that the grid holds the price section plus exactly one section per returned property. A second case delivers a response after onDestroyView and checks that no section is added and no toast is shown. A third case delivers an error for a superseded request and checks that it is silent. The single-load happy path should still produce the same sections it does today.

@@ -4,7 +4,9 @@
  * Submit writes the chosen price range, properties and ready-goods flag into SearchActBridge,
  * posts a "search" message and closes the drawer. Cancel clears all selections. SearchActBridge's
  * out-of-date flag links the steps: onDestroyView sets it, while submit and back clear it. A
- * "refresh_filter_property" message reloads the filters only while the flag is set.
+ * "refresh_filter_property" message reloads the filters only while the flag is set. Only the
+ * latest property request may fill the grid: answers to requests made for a grid that has since
+ * been replaced, or for a view that has been torn down, are dropped without effect.
  */
 package com.cn.quarevex;
 
@@ -91,10 +93,15 @@
     Fragment secondFragment;
     /**
      * Made again by each loadFilterData call, so reloading starts from an empty grid with no
-     * selections.
+     * selections. A property response only ever fills the adapter its own request was made for.
      */
     private ExpandableGridManager filterAdapter;
     private SearchActBridge filterParams;
+    /**
+     * Moves on with every loadFilterData call and every view teardown. A property request keeps
+     * the value it started with, and its response is ignored once the two no longer match.
+     */
+    private int filterRequestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +120,9 @@
     }
 
     private void loadFilterData() {
+        // Any request still in flight belongs to the grid being replaced; moving the generation on
+        // makes its response drop itself instead of filling the new grid.
+        final int requestGeneration = ++filterRequestGeneration;
         // Collects the current search context from the activity; these values decide whether
         // property filters are requested.
         filterParams = new SearchActBridge(getActivity());
@@ -122,6 +132,8 @@
         filterParams.fillClassify(params);
         filterParams.fillBrandName(params);
         filterAdapter = new ExpandableGridManager(getActivity(), viewHolder.filterRecyclerView, this, 3);
+        // The response fills this adapter, not whatever filterAdapter holds when it arrives.
+        final ExpandableGridManager adapter = filterAdapter;
         ArrayList<PropertyValuesBean> items = new ArrayList<>();
         // Labels are the price ranges that submit later parses: "a-b" for a bounded range and ">n"
         // for an open upper end.
@@ -138,6 +150,9 @@
         invoiceApi.loadFilterProperties(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
+                // A newer load or a torn-down view has made this response stale; its sections
+                // would otherwise be appended to a grid they were not requested for.
+                if (isStaleRequest(requestGeneration)) return;
                 if (ResponseUtils.isSuccess(json)) {
                     ArrayList<FilterPropertyItem> list = (ArrayList) invoiceApi.parseList(
                             ResponseUtils.getData(json), FilterPropertyItem.class);
@@ -145,9 +160,9 @@
                         for (FilterPropertyItem filterPropertyItem : list) {
                             // One section per returned property, added after the price section,
                             // followed by one refresh for the whole batch.
-                            filterAdapter.addSection(filterPropertyItem.getPropertyName(), filterPropertyItem.getPropertyValues());
+                            adapter.addSection(filterPropertyItem.getPropertyName(), filterPropertyItem.getPropertyValues());
                         }
-                        filterAdapter.refresh();
+                        adapter.refresh();
                     }
                 } else {
                     showToast(ResponseUtils.getMessage(json));
@@ -156,9 +171,19 @@
         }, params, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request is no longer of interest to the user.
+                if (isStaleRequest(requestGeneration)) return;
                 ToastUtil.show(error.getMessage());
             }
         });
+    }
+
+    /**
+     * True when a property request started with the given generation has been superseded by a
+     * later load or by the view being torn down.
+     */
+    private boolean isStaleRequest(int requestGeneration) {
+        return requestGeneration != filterRequestGeneration;
     }
 
     @Override
@@ -244,7 +269,8 @@
         }
         if (EventMessage.matches(ev, "refresh_filter_property")) {
             // Reloads only when the flag is set, which happens after onDestroyView if neither
-            // submit nor back has cleared it since.
+            // submit nor back has cleared it since. A reload started while an earlier one is
+            // still pending supersedes it, so only the newest response fills the grid.
             if (filterParams.isFilterOutOfDate()) {
                 loadFilterData();
             }
@@ -282,5 +308,8 @@
         // Flags the filters as stale when the view is torn down, so the next
         // "refresh_filter_property" message reloads them.
         filterParams.setFilterOutOfDate(true);
+        // Any property request still in flight was made for this view's grid; moving the
+        // generation on drops its response instead of filling a grid that is no longer shown.
+        filterRequestGeneration++;
     }
 }
